When a channel is queried, an entry held by the controller can be marked abnormal although it agrees with a record stored on the phone. This happens when several stored records cover the same sensor and key, for instance one for the channel and one for its group: the first candidate decides and later ones are never considered. An entry should count as normal when any stored program, scene or area record agrees with it. The built-in states for scenes 1 and 2 must still give way to a stored record, and entries that agree with nothing must stay abnormal.

The three matchers share one weakness: each lets a single stored record speak for all of them. That is harmless while a sensor and param occur only once among the records for a channel. As soon as the channel and its group both carry something for the same key, the order in which they were loaded decides whether a perfectly good entry is shown as abnormal.

In matchDeviceEntries, once an item's param equals the entry's, the state, state2 and delay checks may set flag to true, and after the delay check the code sets find to true and breaks regardless of the outcome. A disagreement is therefore final, even if a later item in the same program, or an item in the next program, would agree in every respect.

Take an entry with state1 "80" and no delay, and two program items for its sensor and param with empty delays, the first with state "FF" and the second with "80". Assume an ordinary channel type with no state2 involved. Today the first item sets flag to true, the search ends and the entry is abnormal. With the new lines the first item still sets flag, but the search goes on, the second item clears it and agrees, and the entry is normal.

The smallest sound repair here is to clear flag when a candidate's checks begin and to leave the loops only if it is still false when they end. If every candidate disagrees, the last one leaves flag true, so the entry remains abnormal. If there is no candidate at all, flag is never touched and the entry stays normal, as the method's comment already promises. I leave that rule alone, because changing it is a separate decision.

I consider pulling the item checks out into a method of their own that answers yes or no. It would read better, but it means moving the state2 rules for particular channel types, which have nothing to do with this problem, and a slip there would be hard to spot. Resetting the flag keeps those rules exactly where they are and confines the change to when the search may stop.

The scene matcher has the same fault one level down. Its loop over channelLinks breaks at the first link carrying the scene's id, whether or not the state matched. Since loops holds one Scene2 per link, a scene linked twice is visited twice, yet both visits look at the same first link. The second link's state is never compared with anything.

Suppose scene 7 is linked with state "00" first and "FF" second, and the entry has state1 "FF" with the right param and event logic. Now both visits compare "00" with "FF" and fail. Moving the break inside the successful comparison lets the loop reach the second link, find1 becomes true, and the entry is accepted under that scene's name.

That fix has a side effect I must deal with. initViews always appends synthetic links for scene 1 with "FF" and scene 2 with "00". At the moment a stored link for scene 1 comes earlier in the list and hides the synthetic one. Once every link is compared, a stored "80" for scene 1 would no longer stop an "FF" entry from being accepted, and a real discrepancy would go unreported.

So the synthetic links should exist only when there is no stored link for their scene. I look through channelLinks before adding anything and note whether ids 1 and 2 already occur. With a stored "80" for scene 1, an "FF" entry is abnormal today and stays abnormal. With no stored link, "FF" is still accepted through the synthetic one. The scenes are loaded from the finished list afterwards, so loops and channelLinks keep matching positions.

Comparing against the link at the same index as the scene is another option, since the two lists run in parallel. I prefer to keep the lookup by scene id: it is what the code does already, and it does not make the matcher lean on that ordering. One consequence is that if an entry suits two different scenes, the name shown may now be that of an earlier scene which used to be rejected. Both names are correct for the entry, so I accept this.

The area matcher requires param, event logic and state to match, then sets find and ctrlString before it looks at the delay. An entry delay of "0A" becomes "10". If the first area's item has the description "5" and the second area's has "10", the search stops at the first and the entry is abnormal. With the new lines the mismatch does not end the search, the second area agrees, and ctrlString carries the second area's name.

The displayed name needs some care here. Today a failed delay comparison still leaves the first matching area's name in ctrlString, which tells the user where to look. If I assigned it at every near miss, the last area would win instead. I therefore remember whether a name has been recorded, keep the first one while nothing agrees, and overwrite it only with the area that does agree.

For the rest of the program nothing changes in shape. The result handler calls normalizeEntity for each entry, and the matchers still report through isnormal and ctrlString with unchanged signatures. An entry that is accepted today stays accepted, because the record that accepts it is still among those compared. The cost is a few more comparisons over lists already in memory. The device checks between the reset and the exit now also run for later items, so it still has to be checked that a malformed stored value there is no more likely to surface than before.

Tests should pin down each matcher with two candidates in both orders, expecting normal either way, and with two disagreeing candidates, expecting abnormal. For areas, the all-disagree case should also assert that ctrlString is the first area's name. For scenes, I want scene 1 with a stored "80" and an "FF" entry to stay abnormal, and the same entry without a stored link to stay normal. A program list with no item for the sensor should still give normal. The comments on loops, on the synthetic links and on the matchers describe the old behaviour, so they have to change along with the code.

@@ -126,8 +126,9 @@
      */
     private List<ControlProgram> deviceList;
     /**
-     * One Scene2 per entry of channelLinks, added in the same order, including the two links that
-     * initViews creates for scene ids 1 and 2.
+     * One Scene2 per entry of channelLinks, added in the same order, including any link that
+     * initViews creates for scene ids 1 and 2 because no record is stored for them. A scene
+     * linked more than once appears once for each link.
      */
     private List<Scene2> loops;
     private List<SceneChannelItem> channelLinks;
@@ -450,20 +451,33 @@
             }
             loops = new ArrayList<Scene2>();
 
-            // Appends two synthetic links for this channel: scene 1 with state "FF" and scene 2
-            // with state "00". matchChannelLinks can then accept entries for those two scenes even
-            // when no such record is stored.
-            SceneChannelItem linkItem4 = new SceneChannelItem();
-            linkItem4.setSceneId(1);
-            linkItem4.setState("FF");//全开
-            linkItem4.setChannelId(channel.getChannelId());
-            channelLinks.add(linkItem4);
-
-            SceneChannelItem linkItem5 = new SceneChannelItem();
-            linkItem5.setSceneId(2);
-            linkItem5.setState("00");
-            linkItem5.setChannelId(channel.getChannelId());
-            channelLinks.add(linkItem5);
+            // Scene 1 with state "FF" and scene 2 with state "00" get a synthetic link for this
+            // channel, but only when no record is stored for that scene. matchChannelLinks accepts
+            // any link of a scene, so a synthetic one must not stand beside a stored one.
+            boolean hasScene1 = false;
+            boolean hasScene2 = false;
+            for (int i = 0; i < channelLinks.size(); i++) {
+                if (channelLinks.get(i).getSceneId() == 1) {
+                    hasScene1 = true;
+                } else if (channelLinks.get(i).getSceneId() == 2) {
+                    hasScene2 = true;
+                }
+            }
+            if (!hasScene1) {
+                SceneChannelItem linkItem4 = new SceneChannelItem();
+                linkItem4.setSceneId(1);
+                linkItem4.setState("FF");//全开
+                linkItem4.setChannelId(channel.getChannelId());
+                channelLinks.add(linkItem4);
+            }
+
+            if (!hasScene2) {
+                SceneChannelItem linkItem5 = new SceneChannelItem();
+                linkItem5.setSceneId(2);
+                linkItem5.setState("00");
+                linkItem5.setChannelId(channel.getChannelId());
+                channelLinks.add(linkItem5);
+            }
 
             // Loads each linked scene in link order, so loops.get(i) matches channelLinks.get(i).
             for (int i = 0; i < channelLinks.size(); i++) {
@@ -714,17 +728,17 @@
 														item.getEventLogic())) {
 									boolean find1 = false;
 									for (int k = 0; k < channelLinks.size(); k++) {
-										// Only the first link with this scene id is compared,
-										// because the loop breaks whether or not the state
-										// matched.
+										// The same scene can be linked more than once with
+										// different states, so every link with this scene id
+										// is compared until one matches.
 										if (channelLinks.get(k).getSceneId() == loops.get(i).getSceneId()) {
 											if (!StringUtils.isEmpty(channelLinks.get(k).getState())
 													&& channelLinks.get(k).getState()
 													.equalsIgnoreCase(
 															entity.getState1())) {
 												find1 = true;
+												break;
 											}
-											break;
 										}
 									}
 									if (find1) {
@@ -755,11 +769,12 @@
 	}
 
 	/**
-	 * Uses the first match item, across all programs, that is for this sensor, has a non-empty
-	 * param and has a param equal to the entry's. The entry becomes abnormal if the states differ
-	 * (unless the channel type is a backlight switch), if state2 differs under the rules below, or
-	 * if the delays differ. If no item matches, or deviceList is null or empty, the entry stays
-	 * normal.
+	 * Checks the entry against the match items, across all programs, that are for this sensor and
+	 * have a non-empty param equal to the entry's, until one of them agrees. An item disagrees if
+	 * the states differ (unless the channel type is a backlight switch), if state2 differs under
+	 * the rules below, or if the delays differ. The entry is abnormal only when there are such
+	 * items and all of them disagree. If no item matches, or deviceList is null or empty, the
+	 * entry stays normal.
 	 */
 	private void matchDeviceEntries(Sensor sensor,
 			LoopConfigEntity entity) {
@@ -778,6 +793,9 @@
 							}
 							if (item.getParam().equalsIgnoreCase(
 									entity.getSensor_param())) {
+								// Each candidate is judged afresh, so a disagreement with an
+								// earlier item does not count against this one.
+								flag = false;
 								if (!StringUtils.isEmpty(item.getState())) {
 									if (!item.getState().equalsIgnoreCase(entity.getState1()))
 									{
@@ -856,8 +874,11 @@
 												&& !itemDelay.equalsIgnoreCase(item.getDelay())&&!StringUtils.isEmpty(item.getDelay()))) {
 									flag = true;
 								}
-								find = true;
-								break;
+								// Only full agreement ends the search.
+								if (!flag) {
+									find = true;
+									break;
+								}
 							}
 						}
 					}
@@ -1034,14 +1055,17 @@
 
 	/**
 	 * Looks for an area sensor item for this sensor whose spare equals the entry's param, whose
-	 * passage equals its event logic and whose name equals state1. The area's name then goes into
-	 * ctrlString. The entry is normal only when the delays agree: the hex delay is converted to
-	 * decimal, and a null delay fails against any non-empty description. The search stops at the
-	 * first area with a match, and with no areas the entry is abnormal.
+	 * passage equals its event logic and whose name equals state1. The entry is normal only when
+	 * the delays of one such item agree as well: the hex delay is converted to decimal, and a null
+	 * delay fails against any non-empty description. The search passes over items whose delays
+	 * differ and stops at the first that agrees. ctrlString gets the name of the area that agrees
+	 * or, when none does, of the first area with such an item. With no areas the entry is
+	 * abnormal.
 	 */
 	private void matchItemEntries(
 			Sensor sensor, LoopConfigEntity entity) {
 		boolean falg1;
+		boolean named = false;
 		if (items != null && items.size() > 0) {
 			falg1 = true;
 			for (int i = 0; i < items.size(); i++) {
@@ -1062,8 +1086,6 @@
 									&& item.getName() != null
 									&& item.getName().equalsIgnoreCase(
 											entity.getState1())) {
-								find = true;
-								entity.ctrlString = items.get(i).getName();
 								String itemDelay = null;
 								if (entity.getDelay() != null) {
 									itemDelay = ""
@@ -1079,11 +1101,18 @@
 												&& !"00".equalsIgnoreCase(itemDelay) && !itemDelay
 												.equalsIgnoreCase(item
 														.getDescription()))) {
-									falg1 = true;
+									// Only the delay differs: keep the first such area's
+									// name in case no later item agrees.
+									if (!named) {
+										named = true;
+										entity.ctrlString = items.get(i).getName();
+									}
 								} else {
 									falg1 = false;
+									find = true;
+									entity.ctrlString = items.get(i).getName();
+									break;
 								}
-								break;
 							}
 						}
 					}
